The logger tests spell out the same expectations by hand over and over. Each recorded request is a long concatenation of endpoint, content type, the shared JSON prefix and a closing field. Each console check repeats the "CD: cd … of the operation: op at: …" sentence. Two tests open a loopback socket and point monitor_port at it with the same three lines. A format tweak therefore has to be copied into many places. The partial console checks in the unreachable-monitor and case-sensitivity tests also miss the "CD: cd" prefix that the timing test expects. I want each expectation built in one place, with all console checks as strict as the strictest one today.

Four of the five tests in this class compare against strings built by hand. The recording server stores each request as "endpoint Content-Type body". The expectations rebuild that shape inline, as "timedatastartrequest application/json " + BODY + "\"timestamp\":1500}", once per event. That is four times in the timing test and once more, with messageNumber, in the message count test. The JSON prefix is already shared through BODY. The endpoint-plus-content-type framing and the last-field-plus-brace tail are not, so the exact quoting of the last field is typed out five times.

The console side has the same problem. The timing test checks four sentences of the form "CD: cd <event> of the operation: op at: <timestamp>". Two other tests check the same kind of line, but each cuts it down differently. The unreachable-monitor test looks for "Ends the coordination of the operation: op at: 1800". The case-sensitivity test looks for "Starts the coordination of the operation: op at: 1500". Neither checks the "CD: cd " lead-in, even though the timing test proves those same two logger methods print it. So the same output is asserted at two strengths, depending on which test you read.

The third repetition is the raw socket setup. The connection-closing test opens new ServerSocket(0, 1, InetAddress.getLoopbackAddress()) and then calls setting("monitor_port", …) with its local port. The unreachable test does the same, inside a try-with-resources whose only job is to close the socket again.

I plan to add three small private static helpers at the bottom of the class, next to setting, and route all of these places through them.

The first is posted(endpoint, field, value). It returns endpoint + " application/json " + BODY + "\"" + field + "\":" + value + "}". Take posted("timedatastartrequest", "timestamp", 1500) as an example. It yields timedatastartrequest application/json {"choreographyName":"c","instanceName":"i1","cdName":"cd","operationName":"op","timestamp":1500}. That is character for character what the test concatenates today. posted("numbercoordmessagerequest", "messageNumber", 3) ends in "messageNumber":3}, again identical. The value parameter is a long so that timestamps and message counts both fit. Concatenating a long gives the same digits as the int literals the tests pass, so the exactness the BODY comment promises is kept. That comment currently says "Tests append the last field". After the change the helper does the appending, so I am rewording the comment to name posted. Its claim about field order and spaces being checked exactly stays true.

The second is printed(what, timestamp). It returns "CD: cd " + what + " of the operation: op at: " + timestamp. The four timing assertions become printed("Starts the coordination", 1500), printed("Starts the forwarding", 1600), printed("Ends the forwarding", 1700) and printed("Ends the coordination", 1800). These rebuild exactly the strings checked now. The unreachable and case-sensitivity tests switch to the same helper. In the unreachable test, the expectation grows from "Ends the coordination of the operation: op at: 1800" to "CD: cd Ends the coordination of the operation: op at: 1800". This is a sharpening, not a loosening. The new string contains the old one, so anything that passes the new check would have passed the old. It is also the line the timing test already requires from sendTimeDataEndRequest with the same arguments, so it adds no new assumption about the logger. The same holds for the start line in the case-sensitivity test.

I am keeping the "what" argument as a free phrase instead of splitting it into a verb and a noun. The four events differ in both parts ("Starts"/"Ends", "coordination"/"forwarding"). Two parameters would make the call sites harder to read against the real output without removing any real repetition. The message count test's console line has a different shape entirely: it starts with "------- Choreography: c Instance: i1---" and mentions the number of coordination messages. It appears only once, so it stays a literal, and it keeps its trim-and-equals comparison that proves exactly one line was printed.

The third helper is rawMonitor(). It opens a ServerSocket on a free loopback port with a backlog of 1, calls setting("monitor_port", …) with that port, and returns the socket. The connection-closing test becomes try (ServerSocket server = rawMonitor()). It still calls server.setSoTimeout(5000) itself. I considered moving the timeout into the helper, but only that test accepts a connection. The comment there explains the 5 s accept limit, and it reads better next to the code it describes. The CompletableFuture, the canned HTTP answer and the read-until-close loop are untouched. The assertion that the logger closes its side stays exactly as strong.

The unreachable test turns into rawMonitor().close(). The port is set while the socket is listening, then the socket is closed, so monitor_port names a port nothing listens on. That is the same sequence as today, just without the try block. I am rewording the comment above it to say that monitor_port still names the closed port, because that is the part the old try block made implicit. The race where another process grabs the freed port before the logger connects is the same one the test already accepts. Nothing about it changes.

rawMonitor throws IOException. Both callers are declared throws Exception, so no signatures change. If setting fails inside rawMonitor, it throws AssertionError before the socket is returned and the test fails anyway. That is the same outcome as today, where the same call fails right after the socket is opened.

Nothing about the fixture changes. startMonitor and stopMonitor, the recording handler, and its substring(24) path trimming stay as they are. The setting helper that writes into the PropertyConfiguration singleton by reflection is untouched, and so is the order in which tests overwrite monitor and monitor_port. The received list is still compared with assertEquals in the same arrival order, so the timing test still proves the four posts arrive one after another at their own endpoints. The case-sensitivity test still asserts an empty received list after setting monitor to "TRUE".

I also looked at whether the repeated "c", "i1", "cd", "op" arguments should become constants. They appear in every logger call, and BODY has to agree with them. But replacing short literals with four named constants would make each call longer. It would also make BODY less obviously exact, and BODY exists precisely to pin down the serialised form. Keeping the literals and centralising only the framing around them removes the part that is actually error-prone: the quoting and the endpoint/content-type prefix.

After the change, the exact expectations live in three places: BODY, posted and printed. A change to the JSON framing or the console sentence is made once. Every test that checks console output now holds it to the same full line, and the two raw-socket tests share one setup path.

@@ -39,7 +39,7 @@
 public class MonitorLoggerImplTest {
 
     /**
-     * The JSON prefix shared by every posted body. Tests append the last field (timestamp or
+     * The JSON prefix shared by every posted body. posted appends the last field (timestamp or
      * messageNumber) and the closing brace, so the field order and the absence of spaces are
      * checked exactly.
      */
@@ -98,22 +98,20 @@
         logger.sendTimeDataEndRequest("c", "i1", "cd", "op", 1800);
 
         // The list order shows the four events arrive one after another, each at its own endpoint.
-        assertEquals(List.of("timedatastartrequest application/json " + BODY + "\"timestamp\":1500}",
-                "timedataforwardrequest application/json " + BODY + "\"timestamp\":1600}",
-                "timedataforwardresponse application/json " + BODY + "\"timestamp\":1700}",
-                "timedataendrequest application/json " + BODY + "\"timestamp\":1800}"), received);
+        assertEquals(List.of(posted("timedatastartrequest", "timestamp", 1500), posted("timedataforwardrequest", "timestamp", 1600),
+                posted("timedataforwardresponse", "timestamp", 1700), posted("timedataendrequest", "timestamp", 1800)), received);
         String console = out.toString();
-        assertTrue(console.contains("CD: cd Starts the coordination of the operation: op at: 1500"));
-        assertTrue(console.contains("CD: cd Starts the forwarding of the operation: op at: 1600"));
-        assertTrue(console.contains("CD: cd Ends the forwarding of the operation: op at: 1700"));
-        assertTrue(console.contains("CD: cd Ends the coordination of the operation: op at: 1800"));
+        assertTrue(console.contains(printed("Starts the coordination", 1500)));
+        assertTrue(console.contains(printed("Starts the forwarding", 1600)));
+        assertTrue(console.contains(printed("Ends the forwarding", 1700)));
+        assertTrue(console.contains(printed("Ends the coordination", 1800)));
     }
 
     @Test
     public void messageCountIsPostedInPlaceOfTheTimestamp() {
         logger.sendNumberCoordMessageRequest("c", "i1", "cd", "op", 3);
 
-        assertEquals(List.of("numbercoordmessagerequest application/json " + BODY + "\"messageNumber\":3}"), received);
+        assertEquals(List.of(posted("numbercoordmessagerequest", "messageNumber", 3)), received);
         // trim drops the trailing line separator, so the equality also proves exactly one line was
         // printed.
         assertEquals("------- Choreography: c Instance: i1--- CD: cd used 3 coordination messages for the coordination of the operation: op-------",
@@ -124,9 +122,8 @@
     public void theConnectionIsClosedOnceTheMonitorAnswers() throws Exception {
         // A raw socket replaces HttpServer here so the test can see whether the client closes the
         // connection. If nothing connects within 5 s, accept fails and answered.get() throws.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket server = rawMonitor()) {
             server.setSoTimeout(5000);
-            setting("monitor_port", String.valueOf(server.getLocalPort()));
             CompletableFuture<Socket> answered = CompletableFuture.supplyAsync(() -> {
                 try {
                     Socket socket = server.accept();
@@ -154,17 +151,15 @@
 
     @Test
     public void unreachableMonitorIsOnlyReported() throws Exception {
-        // Closing the socket at once leaves a port that nothing listens on, so the logger's
-        // connect is refused.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            setting("monitor_port", String.valueOf(free.getLocalPort()));
-        }
+        // Closing the raw socket at once leaves a port that nothing listens on, while monitor_port
+        // still names it, so the logger's connect is refused.
+        rawMonitor().close();
         logger.sendTimeDataEndRequest("c", "i1", "cd", "op", 1800);
 
         // The refusal only shows on stderr: the call returns normally and still prints its console
         // line.
         assertTrue(err.toString().contains("Connection refused"));
-        assertTrue(out.toString().contains("Ends the coordination of the operation: op at: 1800"));
+        assertTrue(out.toString().contains(printed("Ends the coordination", 1800)));
     }
 
     @Test
@@ -175,7 +170,33 @@
         logger.sendTimeDataStartRequest("c", "i1", "cd", "op", 1500);
 
         assertEquals(List.of(), received);
-        assertTrue(out.toString().contains("Starts the coordination of the operation: op at: 1500"));
+        assertTrue(out.toString().contains(printed("Starts the coordination", 1500)));
+    }
+
+    /**
+     * The entry the monitor records for one event: the endpoint, the JSON content type and BODY
+     * completed by the given last field and the closing brace.
+     */
+    private static String posted(String endpoint, String field, long value) {
+        return endpoint + " application/json " + BODY + "\"" + field + "\":" + value + "}";
+    }
+
+    /**
+     * The console line printed for a timing event of the operation "op" in the CD "cd", where what
+     * names the event, such as "Starts the coordination".
+     */
+    private static String printed(String what, long timestamp) {
+        return "CD: cd " + what + " of the operation: op at: " + timestamp;
+    }
+
+    /**
+     * Opens a raw socket on a free loopback port and points monitor_port at it, so the logger
+     * connects there instead of to the recording server.
+     */
+    private static ServerSocket rawMonitor() throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        setting("monitor_port", String.valueOf(server.getLocalPort()));
+        return server;
     }
 
     /** Changes one setting of the shipped configuration for this test alone. */
